The click reporting in the community feed presenter is written out in full in five click handlers, and the featured and latest section headers are two near-identical builds that differ only in title and report number. Changing a report parameter or a header's spacing means finding every copy, and a missed one would skew statistics or make the headers drift apart without any error. Each of these should be defined once. Titles, spacing, links, report numbers and parameters, and the moment the app info is read must stay exactly as they are.

The click handlers in this presenter all end the same way. They take `StatisticsManager.getInstance()`, call `newReport()`, add `appName` from `getAppInfo()?.header?.label` and `pkgName` from `getAppInfo()?.header?.name`, and then send a number. I count five of these chains: 1862 for the voucher handler, 1860 and 1861 for the two handlers that open an author link, and 1875 and 1877 for the two section headers. The only thing that varies is the number.

The section headers repeat more than the report. The featured branch and the latest branch each build a `SectionHeaderModel` with `setMoreVisible(true)`, a top padding of 15.0f and a bottom padding of 4.0f run through `DensityUtils.dp2px`, and a listener that opens `item.label` with `startWebView`. The first uses the title 精选内容 and the second 最新内容. Apart from the title and the report number, the two builds do the same work, so they are one piece of code with two inputs.

The cost is in maintenance, since the present behaviour is consistent. Nothing ties the copies together, so if someone renames a parameter key or adds a third one in four handlers out of five, the code still compiles and the fifth report just goes out with different data. The same holds for the headers: a padding changed in one branch leaves the feed with two headers that no longer match. Neither slip produces an error that anyone would notice quickly.

I want two private helpers. `reportClick(reportId)` owns the report chain, and `addSectionHeader(item, title, reportId)` owns the header build and its append to `items`. The header helper calls the report helper from its listener, so the two parameter keys appear in exactly one place. Both are private, so the surface that other code depends on does not move. The activity that owns this presenter creates it, calls `setAppInfo`, and then calls the load methods, and none of that is touched.

The timing of the app info read is the detail I most need to preserve. Today `getAppInfo()` is evaluated inside `onClick`, so a report carries whatever info is set when the user taps. If I passed the label and name into a helper while building the node, a later `setAppInfo` would no longer reach the report. `reportClick` therefore takes only the number and reads `getAppInfo()` itself, and it is only ever called from within `onClick`. The comment on `appInfo` says that the read happens inside click handlers, so I will point it at `reportClick` to keep it accurate for the next reader.

Take the featured header as an example. Suppose `featuredAdded` is false and an entry arrives with `count` 2 and a label I will call L1. At present the branch builds a header titled 精选内容, appends it, and sets the flag; a tap opens L1 and sends 1875. With the helper, the branch calls `addSectionHeader(item, "精选内容", 1875)`, which builds the header with the same title and paddings and appends it to `items`, and the flag is set straight after. A tap still opens L1 and then calls `reportClick(1875)`, which sends the same two parameters.

For the second example, take an entry with `count` 3 while `latestAdded` is false, and assume `appInfo` is null when the header is tapped. Today the safe calls make both `appName` and `pkgName` null and 1877 is sent regardless. Under the new code the safe calls are the same expressions inside `reportClick`, so both values are again null and 1877 still goes out. I am deliberately not adding a guard there, because skipping the report would change what gets counted.

The header listener captures the entry that caused the header to appear, and the link is read from that entry's `label` at click time. I pass the whole `Snapshot` into `addSectionHeader` instead of a string, so the capture works as it does now. The comment explaining this moves along with the listener, since that is where a reader will wonder which entry the link belongs to.

The flags and their conditions stay in the branches. I considered folding them in as well, perhaps with a set of counts already seen or a small table from count to title and number. That would replace two readable conditions with a structure that holds only two rows, and it would mix the question of whether a header is due with the question of how a header looks. Keeping `featuredAdded = true` and `latestAdded = true` next to their conditions leaves that decision visible, and the order of appending first and setting the flag second is unchanged.

I also looked at pulling whole click handlers together, since several of them call `startWebView` and then report. They are not quite alike, though. The handlers for 1860, 1861 and 1862 post a `PageModels.HistoryStub` on the event bus before reporting, while the two header handlers do not. A single shared handler would need a switch for that, or would quietly start posting an event from the headers. Sharing only the report keeps this difference where it is, in each handler's own body.

For the three handlers outside the headers, then, the change is just the tail. The voucher handler still posts its stub and then reports 1862, and the two author link handlers still open the page, post the stub and report 1860 or 1861. The order matters a little, because an exception in the jump or the post would prevent the report today, and it still will, since the report remains the last statement in each `onClick`.

I type the number as `Int`, which is what these literals are on their own. The statistics library's `send` probably takes an int, since every call hands it a small plain number, and the compiler will settle that at once. I leave the numbers as literals at the call sites. Naming them would mean inventing meanings for identifiers that are probably agreed with whoever reads the statistics, and with each number sitting beside the handler or title it belongs to, the mapping is easy to follow.

Tests should pin the observable results rather than the helpers. Feeding entries with counts 2, 2 and 3 should give one 精选内容 header before the first entry and one 最新内容 header before the third. Tapping each header should open the label of the entry that triggered it and send 1875 or 1877, with no stub posted. A further case should call `setAppInfo` with different info after the nodes are built and check that the report carries the newer label and name, because that is the property a careless extraction would break.

The remaining three report numbers deserve one check each, as swapping two of them is the easiest mistake to make in this kind of work: 1862 from the voucher handler, 1860 from the rebate one and 1861 from the welfare one. The statistics and launcher calls go through static-style access, so such tests probably need some mocking support, and whether the project has it still has to be checked. Without it, a careful manual tap through the five links covers the same ground.

@@ -54,7 +54,7 @@
      */
     private var view: CommunityCallbacks.RefreshListener? = null
     /**
-     * Read through `getAppInfo()` inside click handlers when the click happens, not when the node
+     * Read through `getAppInfo()` in `reportClick` when the click happens, not when the node
      * is built, so a later `setAppInfo` changes what those reports send; also passed to
      * `DownloadItem` by `addGameBlock`.
      */
@@ -337,11 +337,7 @@
                                 // after the jump, the same step the other click handlers take.
                                 EventBus.getDefault().post(PageModels.HistoryStub())
 
-                                StatisticsManager.getInstance()
-                                    .newReport()
-                                    .addParam("appName", getAppInfo()?.header?.label)
-                                    .addParam("pkgName", getAppInfo()?.header?.name)
-                                    .send(1862)
+                                reportClick(1862)
                             }
                         })
                         item.moduleBarData = con
@@ -418,11 +414,7 @@
                                         GameDetailLauncher.startWebView(AppContext.getContext(), "", item.entries.record.author)
                                         EventBus.getDefault().post(PageModels.HistoryStub())
 
-                                        StatisticsManager.getInstance()
-                                            .newReport()
-                                            .addParam("appName", getAppInfo()?.header?.label)
-                                            .addParam("pkgName", getAppInfo()?.header?.name)
-                                            .send(1860)
+                                        reportClick(1860)
                                     }
                                 })
                             }
@@ -447,11 +439,7 @@
                                         GameDetailLauncher.startWebView(AppContext.getContext(), "", item.labels.record.author)
                                         EventBus.getDefault().post(PageModels.HistoryStub())
 
-                                        StatisticsManager.getInstance()
-                                            .newReport()
-                                            .addParam("appName", getAppInfo()?.header?.label)
-                                            .addParam("pkgName", getAppInfo()?.header?.name)
-                                            .send(1861)
+                                        reportClick(1861)
                                     }
                                 })
                             }
@@ -497,45 +485,11 @@
         // operands, which has no side effect here.
         if (!featuredAdded and (item.count == 2)) {
             // 精选内容
-            val node = SectionHeaderModel()
-                .setTitle("精选内容")
-                .setMoreVisible(true)
-                .setPaddingTop(DensityUtils.dp2px(AppContext.getContext(), 15.0f))
-                .setPaddingBottom(DensityUtils.dp2px(AppContext.getContext(), 4.0f))
-                .setListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // The listener captures the entry that triggered the header, so the link
-                        // comes from that entry's `label`.
-                        GameDetailLauncher.startWebView(AppContext.getContext(), "", item.label)
-                        StatisticsManager.getInstance()
-                            .newReport()
-                            .addParam("appName", getAppInfo()?.header?.label)
-                            .addParam("pkgName", getAppInfo()?.header?.name)
-                            .send(1875)
-
-                    }
-                })
-            items.add(node)
+            addSectionHeader(item, "精选内容", 1875)
             featuredAdded = true
         } else if (!latestAdded and (item.count == 3)) {
             // 最新内容
-            val node = SectionHeaderModel()
-                .setTitle("最新内容")
-                .setMoreVisible(true)
-                .setPaddingTop(DensityUtils.dp2px(AppContext.getContext(), 15.0f))
-                .setPaddingBottom(DensityUtils.dp2px(AppContext.getContext(), 4.0f))
-                .setListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        GameDetailLauncher.startWebView(AppContext.getContext(), "", item.label)
-
-                        StatisticsManager.getInstance()
-                            .newReport()
-                            .addParam("appName", getAppInfo()?.header?.label)
-                            .addParam("pkgName", getAppInfo()?.header?.name)
-                            .send(1877)
-                    }
-                })
-            items.add(node)
+            addSectionHeader(item, "最新内容", 1877)
             latestAdded = true
         }
 
@@ -549,4 +503,37 @@
         val gameDetailBlock = DownloadItem(appInfo)
         items.add(gameDetailBlock)
     }
+
+    /**
+     * Appends a section header titled `title`; a click opens the link of `item` and reports
+     * `reportId`.
+     */
+    private fun addSectionHeader(item: Snapshot, title: String, reportId: Int) {
+        val node = SectionHeaderModel()
+            .setTitle(title)
+            .setMoreVisible(true)
+            .setPaddingTop(DensityUtils.dp2px(AppContext.getContext(), 15.0f))
+            .setPaddingBottom(DensityUtils.dp2px(AppContext.getContext(), 4.0f))
+            .setListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // The listener captures the entry that triggered the header, so the link
+                    // comes from that entry's `label`.
+                    GameDetailLauncher.startWebView(AppContext.getContext(), "", item.label)
+                    reportClick(reportId)
+                }
+            })
+        items.add(node)
+    }
+
+    /**
+     * Sends the click report `reportId` with the app info that is set at the time of the call, so
+     * it has to be called from within the click handler.
+     */
+    private fun reportClick(reportId: Int) {
+        StatisticsManager.getInstance()
+            .newReport()
+            .addParam("appName", getAppInfo()?.header?.label)
+            .addParam("pkgName", getAppInfo()?.header?.name)
+            .send(reportId)
+    }
 }
